The return-order view model spells out the same rules several times. Three functions each work out which products are selected, the chosen refund option is looked up in three different ways, and confirming and submitting a return carry nearly identical code for building the request and publishing its result. The select-all check is also harder to read than the rule it applies. A change to any of these rules has to be repeated by hand and can easily be missed in one place. Each rule should be stated once, with no change in behaviour for the screens.

The core weakness is that this view model answers the same few questions in several places. "Which products are selected?" is written as a filter on returnOrderSelected over _productList.value in updateUIClick, where it appears twice, in setAllItemsSelected, and in getEntriesFromSelectedProducts. The four copies agree today. Nothing keeps them in agreement, though, and the number on the screen, the list kept for the back press and the entries sent to the repository all depend on them giving the same answer.

The refund side has the same problem in a less obvious form. updateRefundToUIClick uses find to get the selected option so that it can clear it, then uses filter plus isNullOrEmpty to ask whether anything is selected. submitCancel uses find again to get the option whose payment code it checks. All three are asking for the selected refund option. The filter version suggests that several options might matter, while the comment in the same function says that at most one is ever selected.

The largest copy is the pair confirmCancel and submitCancel. Both launch in viewModelScope, post loading, build the entries, require an order id, call the repository with the same four arguments, and turn Success or Failure into a BaseResult. They differ in three things: the LiveData they post to, the repository function they call, and the extra requirement in submitCancel that a refund option with a non-null paymentTypeCode is selected. Everything else has to be kept identical by hand.

I want one private function for each of these questions. selectedProducts returns the filtered list, and updateNumberOfSelectedItems sets the count from it. selectedRefundOption returns the chosen option or null. sendSelectedEntries holds the path that confirming and submitting share. The public functions keep their names and signatures. That matters because the confirmation screen calls confirmCancel, submitCancel and updateRefundToUIClick, and the item layout calls updateUIClick on a tap.

selectedProducts has to stay nullable. With no product list set, the present filter chain yields null, and each user of it skips its work: the count is not written, and no entries come back. If I returned an empty list instead, updateNumberOfSelectedItems would write 0 where nothing is written today, and a confirm without a product list would go on to the repository with an empty entry list, provided there is an order id. So null keeps meaning "no list", and an empty list keeps meaning "nothing selected".

In updateUIClick I keep two separate calls to selectedProducts rather than storing one result in a local variable. Assigning numberOfSelectedItems.value notifies active observers straight away, so today the second filter runs after they have reacted. Sharing one result would take that snapshot earlier. It probably makes no difference in practice, but a refactor has no reason to move it. The call to clear on selectedProductListForRecheckOnBackPress also stays, since it empties the old list object even when there is no product list to rebuild from.

The check in setAllItemsSelected can be reduced to its actual meaning. The outer condition accepts a null returnQty or one that differs from 0, and the inner condition then rejects null. Together they say that returnQty is neither null nor 0. Take four unselected products with returnQty 2, 0, null and 3. Under the present lines, 2 and 3 pass both conditions, 0 fails the outer one, and null passes the outer one but fails the inner one, so the count becomes 2.

With the single condition, 2 and 3 pass, 0 fails its second half and null fails its first half, so the same two products are selected and the count is again 2. I deliberately do not turn the comparison into "greater than 0". A negative quantity passes the present check, and it should keep passing here, because changing that would be a decision about behaviour and not a clean-up. The comment above the check already describes the non-null, non-zero rule, so it remains correct as it stands.

For the shared send path I considered passing the repository call in as a lambda, so that the helper would not need to know about confirming or submitting. The refund requirement would then have to live inside the submit lambda, along with a null result for the skipped case, and both callers would have to repeat the argument list. A private submit flag is plainer here. There are exactly two callers, each passes it by name, and the one real difference between the two operations can be read in a single when expression.

The order of the checks inside sendSelectedEntries matters too. Today submitCancel builds the entries first, then looks for the order id, and only then looks at the refund option. I keep that sequence instead of testing the refund option up front, which would look tidier. Building entries may do more than read the products, and whether it is free of side effects still has to be checked, so skipping it for a submit without a refund option could change something outside these lines.

Consider a submit with one selected product, an order id and no refund option chosen. At present loading is posted, the entries are built, find returns null, the whole result is null, and the null branch does nothing, so loading stays as the last value. In the new path selectedRefundOption returns null, its paymentTypeCode is therefore null, the when expression falls to its else branch, and the result is null again. An option that is selected but has a null code takes the same branch, matching the explicit null check in submitCancel.

A confirm in that same state must still go through, since it never looked at the refund options. That is why the not-submit branch comes first in the when expression, before anything about refunds is evaluated. Leaving the screen in loading when a call is skipped is arguably awkward for a user. Still, it is what both functions do now, and their comments say so, so I leave it alone and keep this work to restructuring.

In updateRefundToUIClick, asking whether selectedRefundOption is non-null is equivalent to asking whether the filtered list is non-empty, because both depend on at least one option having its flag set. If the clicked model matches no option in the list, the earlier selection has been cleared and nothing new is set, so both forms find nothing and isConfirmReturnEnabled keeps its value. A null option list gives the same outcome in both. The assignment to giftCardReturn sits between these steps and does not move.

Tests should pin down the points where the two operations differ and where null matters. Confirming with no refund option should call confirmReturn once, and submitting in that state should call neither repository function and leave loading on the submit LiveData. Submitting with a coded option should call submitReturn and post only to the submit LiveData, with the message, data and code of a failure carried over. For the selection, the list of 2, 0, null and 3 should give a count of 2, and select-all with no product list should leave the count untouched.

@@ -136,14 +136,12 @@
                 !product.returnOrderSelected.get()
             )
 
-            _productList.value?.filter { it.returnOrderSelected.get() }
-                ?.let { numberOfSelectedItems.value = it.size }
+            updateNumberOfSelectedItems()
 
             // Rebuilt after every toggle so it always mirrors the selected items at the moment of
             // the last click.
             selectedProductListForRecheckOnBackPress.clear()
-            _productList.value?.filter { it.returnOrderSelected.get() }
-                ?.let { selectedProductListForRecheckOnBackPress = it.toMutableList() }
+            selectedProducts()?.let { selectedProductListForRecheckOnBackPress = it.toMutableList() }
         }
     }
 
@@ -160,14 +158,24 @@
             // Selects only items with a non-null, non-zero returnQty. For example, returnQty 2 is
             // selected, while 0 and null stay as they were. Items that are already selected are
             // never cleared here.
-            if (it.returnQty == null || it.returnQty != 0) {
-                if (it.returnQty != null) {
-                    it.returnOrderSelected.set(true)
-                }
+            if (it.returnQty != null && it.returnQty != 0) {
+                it.returnOrderSelected.set(true)
             }
         }
+        updateNumberOfSelectedItems()
+    }
+
+    /**
+     * Returns null when no product list has been set, and an empty list when nothing is selected.
+     */
+    private fun selectedProducts(): List<ReturnProductsModel>? =
         _productList.value?.filter { it.returnOrderSelected.get() }
-            ?.let { numberOfSelectedItems.value = it.size }
+
+    /**
+     * Leaves the count unchanged when no product list has been set.
+     */
+    private fun updateNumberOfSelectedItems() {
+        selectedProducts()?.let { numberOfSelectedItems.value = it.size }
     }
 
     var isConfirmReturnEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -180,8 +188,7 @@
      * in upper case.
      */
     private fun getEntriesFromSelectedProducts() =
-        _productList.value?.filter { it.returnOrderSelected.get() }
-
+        selectedProducts()
             ?.map { selectedProduct ->
                 val selectedReturnQty = selectedProduct.selectedReturnQty
                 val code = selectedProduct.selectedReturnReasonCode?.uppercase()
@@ -405,22 +412,41 @@
         get() = _confirmReturnResponse
 
     fun confirmCancel() {
+        sendSelectedEntries(_confirmReturnResponse, submit = false)
+    }
+
+    /**
+     * Shared path of confirmCancel and submitCancel. Posts loading to the given response, sends
+     * the selected entries to the repository and posts the result to the same response.
+     */
+    private fun sendSelectedEntries(
+        response: MutableLiveData<BaseResult<ConfirmReturnResponse>>,
+        submit: Boolean,
+    ) {
         viewModelScope.launch {
-            _confirmReturnResponse.value = BaseResult.loading()
+            response.value = BaseResult.loading()
             // The call is made only when a product list exists and orderDetails holds an order id.
             // An empty selection still produces a call, with an empty entry list.
             val result = getEntriesFromSelectedProducts()?.let { entryList ->
                 orderDetails.value?.orderId?.let { orderId ->
-                    repository.confirmReturn(orderId, giftCardReturn, rawOrderResponse, entryList)
+                    when {
+                        !submit ->
+                            repository.confirmReturn(orderId, giftCardReturn, rawOrderResponse, entryList)
+                        // Only the presence of the option's code is checked. Which option was
+                        // chosen reaches the repository only through giftCardReturn.
+                        selectedRefundOption()?.paymentTypeCode != null ->
+                            repository.submitReturn(orderId, giftCardReturn, rawOrderResponse, entryList)
+                        else -> null
+                    }
                 }
             }
             when (result) {
                 is ResultWrapper.Success -> {
-                    _confirmReturnResponse.value = BaseResult.success(result.data, result.code)
+                    response.value = BaseResult.success(result.data, result.code)
                 }
 
                 is ResultWrapper.Failure -> {
-                    _confirmReturnResponse.value = BaseResult.error(result.message, result.data, result.code)
+                    response.value = BaseResult.error(result.message, result.data, result.code)
                 }
 
                 // When the call was skipped, nothing follows loading, so observers keep seeing the
@@ -448,20 +474,23 @@
         }
     }
 
+    /**
+     * Returns null when no options have been set or none of them is selected.
+     */
+    private fun selectedRefundOption(): RefundToModel? =
+        _refundOptions.value?.find { it.selected.get() }
+
     fun updateRefundToUIClick(refundToModel: RefundToModel) {
         // Clears the first selected option, then selects the option that equals the clicked model.
         // This keeps at most one option selected.
-        _refundOptions.value?.find { it.selected.get() }?.selected?.set(false)
+        selectedRefundOption()?.selected?.set(false)
         _refundOptions.value?.find { it == refundToModel }?.selected?.set(true)
         // Only one specific payment type code marks the return as going to store credit. Any other
         // code resets the flag to false.
         giftCardReturn = refundToModel.paymentTypeCode == "LULU_CREDIT"
 
-        val selectedRefundList =
-            _refundOptions.value?.filter { it.selected.get() }
-
         // This can only turn confirmation on. resetRefundList is what turns it back off.
-        if (!selectedRefundList.isNullOrEmpty()) {
+        if (selectedRefundOption() != null) {
             isConfirmReturnEnabled.value = true
         }
     }
@@ -484,32 +513,7 @@
      * refund option with a non-null code.
      */
     fun submitCancel() {
-        viewModelScope.launch {
-            _submitReturnResponse.value = BaseResult.loading()
-            val result = getEntriesFromSelectedProducts()?.let { entryList ->
-                orderDetails.value?.orderId?.let { orderId ->
-                    _refundOptions.value?.find { it.selected.get() }?.let { refundModel ->
-                        if (refundModel.paymentTypeCode != null) {
-                            // Only the presence of the option's code is checked. Which option was
-                            // chosen reaches the repository only through giftCardReturn.
-                            repository.submitReturn(orderId, giftCardReturn, rawOrderResponse, entryList)
-                        } else null
-                    }
-                }
-            }
-            when (result) {
-                is ResultWrapper.Success -> {
-                    _submitReturnResponse.value = BaseResult.success(result.data, result.code)
-                }
-
-                is ResultWrapper.Failure -> {
-                    _submitReturnResponse.value = BaseResult.error(result.message, result.data, result.code)
-                }
-
-                // When any precondition is missing, loading stays as the last posted value.
-                null -> {}
-            }
-        }
+        sendSelectedEntries(_submitReturnResponse, submit = true)
     }
     //endregion
 }
